Code that stores a file in the encrypted cache cannot tell whether the copy was written, because failures are only logged. Let callers learn whether the target holds the complete content, encrypted or plain. An error while closing the written copy must count as failure too.

Today encrypt returns void and handles every failure itself. On an IOException it logs, removes the stored IV and deletes the target. On a GeneralSecurityException it falls back to copyPlain, which also only logs its own IOException. DownloadRunnable, UploadRunnable and PreviewFragment all call encrypt as a plain statement, so they carry on the same way whether the cache copy exists or not. The information is there in the branches and is simply dropped at the method boundary.

I make encrypt return a boolean rather than throw. An IOException declared on encrypt would force those callers to change, and it would turn a failed cache write, which is tolerated now, into something they must handle. A return value can be ignored, so existing statement calls compile as before. The plain fallback counts as success when it completes, since the content is in place and the comment already says readers tell the two kinds apart with isEncryptedFile. For that, copyPlain has to report its result as well.

True should not be claimed too early. At present, once the copy loop has succeeded, out is closed only in the finally block through closeQuietly, so an error at that point goes unnoticed. I therefore close out inside the try, in both methods, before returning true, and set it to null so the finally block does not close it again. In encrypt a close error now reaches the IOException branch, which removes the IV and deletes the target; that is a small change in behaviour, and it is the right one for an incomplete copy. In copyPlain a failure still leaves whatever was written, so false there means only that the target must not be relied on.

Take a source path that does not exist: FileInputStream throws, the branch logs and deletes the target, and the caller gets nothing back; with the change it gets false. For a readable 10,000 byte source and a writable target, the call returns silently now and returns true afterwards. A test should pin down both cases, checking after the failure that the target is absent and not marked as encrypted, and after the success that the copy is 10,000 bytes long. The fallback is harder to provoke, because it needs a cipher error, so I would check that branch by reading it.

@@ -128,8 +128,11 @@
     /**
      * Writes an encrypted copy of source to target. If encryption is not possible the plain
      * bytes are copied instead, which readers tell apart by isEncryptedFile.
-     */
-    public void encrypt(File source, File target) {
+     *
+     * @return true if target holds the complete content, encrypted or plain; false if writing it
+     * failed and target must not be used
+     */
+    public boolean encrypt(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -151,18 +154,23 @@
             getPreferences().edit().putString(IV_PREFIX + target.getAbsolutePath(), Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
             out = new CipherOutputStream(fileOut, cipher);
             copy(in, out);
+            // Closed here and not only in finally, so that an error on closing counts as failure.
+            out.close();
+            out = null;
+            return true;
         } catch (GeneralSecurityException e) {
             DebugFlag.logException(LOG_TAG, "encrypt:" + e.getMessage());
             closeQuietly(in);
             in = null;
             getPreferences().edit().remove(IV_PREFIX + target.getAbsolutePath()).apply();
-            copyPlain(source, target);
+            return copyPlain(source, target);
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "encrypt:" + e.getMessage());
             closeQuietly(out);
             out = null;
             getPreferences().edit().remove(IV_PREFIX + target.getAbsolutePath()).apply();
             target.delete();
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -203,15 +211,19 @@
         }
     }
 
-    private static void copyPlain(File source, File target) {
+    private static boolean copyPlain(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(source));
             out = new BufferedOutputStream(new FileOutputStream(target));
             copy(in, out);
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "copy:" + e.getMessage());
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
